Adding a combination to the cart is a single shot: when the network call fails (any status other than 1), the task immediately reports failure and the user has to tap again. Flaky connections make this common. Callers should be able to ask for a small, bounded number of automatic retries of a failed call, with a short growing pause between attempts. A server reject must never be retried. Retrying must stop once the screen is closing or the thread is interrupted. Existing callers that do not ask for retries must behave exactly as today.

Today `run()` builds the items string and writes `items`, and `from` when it is non-empty, into `activity.requestParams`. It then calls `NetworkRequest.requestApiHttps` exactly once. The status it gets back decides everything. Status 1 means the call completed, and `addToCartHandler.result` then chooses between message 1 and message 6. Any other status goes straight to `getErrorMessage`, message 5 and an ERORR duration log. A passing network hiccup and a permanent problem therefore end the same way, and the only remedy is another tap.

The gap is that there is no way to try again inside the task. A retry has to sit here because this is where the status is known and where the request parameters are assembled. Doing it in the caller would mean spawning a new thread and a new task per attempt. It would also mean redoing the message and stat handling that only this class does.

I keep retries opt-in. A call that fails on its way back may already have added the items on the server, so retrying by default could double a cart line. The existing four-argument constructor, which the base activity uses as `new AddToCartTask(this, deal, itemCount, pageName)`, delegates with zero retries. A new five-argument constructor takes `maxRetries` and clamps it to between 0 and `MAX_RETRIES`, which is 3. A negative value means no retries, and a huge value cannot stall the thread for long. The base pause is `RETRY_DELAY_MS`, 500 ms, multiplied by the retry number, so three retries add at most 500 + 1000 + 1500 ms of waiting.

Only a status other than 1 is retried. A server reject comes back as status 1 with a result other than 1, and that is final: repeating it would just produce the same message 6 later. The loop condition is therefore `responseStatus != 1 && retry <= this.maxRetries`, and everything after the loop still sees a single `responseStatus`, now from the last attempt.

There is a subtlety with the shared map. `requestParams` belongs to the activity and other requests reuse it. This very method already writes `setup_source` into it after sending. During a pause, another task could overwrite `items` or `from`. So before every retry I write `items` and `from` again. To avoid duplicating the rule that an empty `from` leaves the map's existing value alone, I move the two puts into a small `putRequestParams(items)` helper. The first send uses the same helper, so the initial request is built exactly as before. The comment that explains the empty-`from` behaviour moves with the code into the helper.

The loop has to respect the screen going away. After each pause I check `activity.isFinishing()` and break if it is true. The post-loop code already returns without any message when the activity is finishing. A closed screen therefore still receives nothing, and the task does not spend more network calls on it. The sleep sits in `waitBeforeRetry`, which catches `InterruptedException`, restores the interrupt flag and returns false. The loop then stops, and the last failing status is reported as message 5 in the usual way. I prefer that to letting the exception escape a `Runnable`, which would kill the thread without any message reaching the UI.

Each retry leaves a trace line in the same `cxtest:` style the method already uses, with the retry number and the failing status. That is useful when reading logs, and it does not touch the stat format. The `add_to_cart` duration log keeps its exact `items=...&result=...` payload, because whatever consumes those stats may depend on it. The duration naturally grows to include the retries, since it measures from `statInfo.startTime` to the final outcome, which is what the user actually waited for. I do not add an attempts field to it.

The header comment and the comment before the `StatSender` both become slightly wrong, so I mend them. The header now explains that callers may request retries of failed calls, that rejects are not retried, and that message 5 means failure after any retries. The `StatSender` comment now says it receives the status of the last attempt.

Example one uses the existing caller, with `maxRetries` 0. The first call returns some status other than 1. Today that means message 5 and an ERORR log. With the new lines the loop condition `retry <= 0` is false immediately, so nothing waits and nothing is resent, and the result is the same message 5 and ERORR log. Example two uses a caller asking for 2 retries. The first call fails and the second returns 1 with `addToCartHandler.result` 1. Today the user sees message 5. With the new lines the task sleeps 500 ms, rewrites `items` (for combination 7, items 10 and 20, skus a and b, quantity 2 that is still "cb,7,10-a^20-b,2") and calls again. It gets status 1, sets `pageIndex` from `cartTotalQuantity` and posts message 1 with a SUCC log.

A test should cover several cases. With retries 0, `requestApiHttps` must be called once. With retries 2 and three failing statuses it must be called three times and message 5 posted. With a status-1 reject it must never be repeated, even when retries are requested. An activity that starts finishing during the pause must stop the loop and receive no message. An interrupted thread must stop retrying and keep its interrupt flag. The clamp should be pinned too: 10 becomes 3 and -1 becomes 0.

I leave the `activity == null` check and the rest of the post-call flow alone, because nothing in this feature needs them to change.

@@ -2,9 +2,12 @@
  * Sends an add-to-cart request for a two-item combination and turns the response into a
  * main-handler message and a duration log. run() picks the presale or regular endpoint and writes
  * items and an optional from value into the activity's shared requestParams. It then calls
- * NetworkRequest.requestApiHttps, which fills addToCartHandler and returns a status. If the main
- * handler still exists and the activity is not finishing, it posts 1 when the server accepts, 6
- * when it rejects, or 5 when the call itself fails.
+ * NetworkRequest.requestApiHttps, which fills addToCartHandler and returns a status. A caller may
+ * ask for a few retries of a failed call (status other than 1); each retry waits a little longer,
+ * writes items and from again, and retries stop early if the activity is finishing or the thread
+ * is interrupted. A server reject is never retried. If the main handler still exists and the
+ * activity is not finishing, it posts 1 when the server accepts, 6 when it rejects, or 5 when the
+ * call itself fails after any retries.
  */
 package com.jm.android.jumei;
 
@@ -24,12 +27,25 @@
     final ActiveInfo cartItem;
     final int quantity;
     final String from;
+    final int maxRetries;
+
+    // Upper bound on the retries a caller may ask for, and the base pause before each retry; the
+    // pause grows linearly with the retry number.
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 500L;
 
     AddToCartTask(JuMeiBaseActivity activity, ActiveInfo cartItem, int quantity, String from) {
+        this(activity, cartItem, quantity, from, 0);
+    }
+
+    // maxRetries is clamped to 0..MAX_RETRIES. Retries are off by default because a call that
+    // fails on its way back may already have added the items on the server.
+    AddToCartTask(JuMeiBaseActivity activity, ActiveInfo cartItem, int quantity, String from, int maxRetries) {
         this.activity = activity;
         this.cartItem = cartItem;
         this.quantity = quantity;
         this.from = from;
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
     }
 
     @Override
@@ -45,14 +61,20 @@
         String items = "cb," + this.cartItem.combinationId + "," + this.cartItem.firstItemId +
                 "-" + this.cartItem.firstSku + "^" + this.cartItem.secondItemId +
                 "-" + this.cartItem.secondSku + "," + this.quantity;
-        activity.requestParams.put("items", items);
-        // from is written only when non-empty; otherwise the shared map keeps whatever from value
-        // it already held.
-        if (!TextUtils.isEmpty(this.from)) {
-            activity.requestParams.put("from", this.from);
-        }
+        putRequestParams(items);
 
         responseStatus = NetworkRequest.requestApiHttps(activity, apiUrl, activity.requestParams, activity.addToCartHandler);
+        // Only a failed call is retried; a server reject (status 1 with a result other than 1) is
+        // final. items and from are written again before each retry because requestParams is
+        // shared and may have been changed during the pause.
+        for (int retry = 1; responseStatus != 1 && retry <= this.maxRetries; retry++) {
+            if (!waitBeforeRetry(retry) || activity.isFinishing()) {
+                break;
+            }
+            LogManager.getInstance().logTrace("JuMeiBaseActivity", "cxtest:add to cart retry " + retry + " after status " + responseStatus);
+            putRequestParams(items);
+            responseStatus = NetworkRequest.requestApiHttps(activity, apiUrl, activity.requestParams, activity.addToCartHandler);
+        }
         if (activity.mainHandler == null) {
             return;
         }
@@ -90,8 +112,8 @@
             }
 
         } else {
-            // The StatSender is given the status and endpoint so the failure can be reported along
-            // with the error text.
+            // The StatSender is given the status of the last attempt and the endpoint so the
+            // failure can be reported along with the error text.
             JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(responseStatus,
                     new StatSender(activity, responseStatus, apiUrl));
             activity.mainHandler.sendEmptyMessage(5);
@@ -100,4 +122,25 @@
             }
         }
     }
+
+    // Writes items and, when non-empty, from into the shared requestParams; an empty from leaves
+    // whatever from value the map already held.
+    private void putRequestParams(String items) {
+        activity.requestParams.put("items", items);
+        if (!TextUtils.isEmpty(this.from)) {
+            activity.requestParams.put("from", this.from);
+        }
+    }
+
+    // Sleeps RETRY_DELAY_MS times the retry number. Returns false when interrupted, keeping the
+    // interrupt flag set so the caller stops retrying.
+    private static boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
